The adapter picks its mode from how many titles it was given: exactly three titles means shareholder pages, any other count means profit pages. A profit screen with three tabs therefore silently gets shareholder pages with no holder, and a shareholder screen with two or four tabs fails or shows profit pages built from a missing list. The profit tabs are also tied to fixed positions, so their titles and season filters can drift apart. The mode should follow how the adapter was built, and each profit tab's season type should be configurable. The current five-tab profit screen must keep working unchanged.

Today getItem starts with a check on titles.length == 3. If it holds, every position becomes a ShareHolderFragment for holderId, numbered from position+1. Otherwise a switch on position builds FinanceProfitFragment pages. Tab 0 and anything past 4 get the whole profits list. Tabs 1 to 4 get filterByType with the literals "A", "S1", "Q1" and "Q3". The constructor that was called plays no part in this decision, even though the two constructors already stand for the two modes. Only the shareholder one sets holderId and apiMethod, and only the profit one sets profits.

That gap is the cause of both failures. Take a profit adapter with three titles. Its getItem(1) returns ShareHolderFragment.newInstance(0, 2, null, null): a holder id that was never set, and a null method. Now take a shareholder adapter with two titles. Its getItem(1) reaches filterByType("A", profits) with profits null, and the for loop throws a NullPointerException. Its getItem(0) quietly passes a null list to FinanceProfitFragment. Neither case can be caught by whoever builds the adapter. The header comment and the shareholder constructor's Javadoc have to warn about it instead.

The fix for the mode is to record it when the adapter is built. The shareholder constructor sets a holderMode flag, and getItem branches on that flag instead of on the title count. Comparing the profits field with null would also work. But it mixes up "no data" with "wrong kind of adapter", and a profit caller could well pass a null or empty list while data is still loading. An explicit flag says what is meant.

The second weakness is the switch. The season filter for each tab lives in case labels, apart from the titles array the caller passes in. The one profit caller passes five titles in the matching order: all, annual, half-year, first quarter and third quarter. A caller wanting only annual and half-year tabs could not get them. Position 1 would always mean "A" and position 2 would always mean "S1", whatever the titles say. So I add a third profit constructor that takes a season type per tab. A null entry means the tab shows every profit. The two-argument constructor delegates to it with a constant holding null, "A", "S1", "Q1" and "Q3", which is exactly the current mapping.

With that table, getItem's profit branch becomes a single path. It looks up the season type for the position through a small helper that returns null for a negative position or one past the end of the array. It then passes either the whole profits list or filterByType's result. It hands the position through as the fragment index. The switch already passed 0 and 1 for cases 0 and 1 and passed position everywhere else, so the index each fragment receives does not change. Because the helper maps out-of-range positions to null, the old default branch survives too: any tab past the configured types still shows everything.

I copy the season types array with clone so a caller cannot change a tab's filter after the fact. A null array is treated as empty, so every tab shows every profit. I deliberately do not reject a season types array longer than the titles. The default table has five entries, and the two-argument constructor must keep accepting shorter title arrays, as it always has. Extra entries are simply never reached, because getCount still returns titles.length. filterByType is unchanged. It is only called with a non-null type now, since the null case is routed to the unfiltered list before it.

For the existing callers, the profit screen builds the adapter with five titles through the two-argument constructor. getItem(2) used to return a fragment over filterByType("S1", profits) with index 2. Now seasonTypeAt(2) yields "S1", and the same call is made. getItem(0) used to pass the raw profits with index 0 and still does. The shareholder screen passes three titles through the five-argument constructor. holderMode is true, so getItem(1) still returns ShareHolderFragment.newInstance(id, 2, method, code). setListcoName keeps feeding listcoName into every profit fragment, as before.

Behaviour changes only where it was wrong. A three-title profit adapter now gives profit pages: getItem(1) filters by "A" instead of building a holderless shareholder page. A shareholder adapter with any title count gives shareholder pages numbered from 1 instead of throwing or passing a null list. Callers of these setups are the only ones who would notice, and they would notice a fix.

The comments have to follow. The file header no longer says the mode is chosen by the title count. It says the constructor chooses it and that each profit tab is fed the slice matching its configured season type. The shareholder constructor's Javadoc drops the "exactly three titles" claim. The comment above the old switch is replaced with one describing the table lookup and the fallback to every profit. The profit constructors' notes about listcoCode and listcoName staying null are kept on the constructor that does the assigning.

A test should pin down several cases. The two-argument constructor with five titles must give the same filtered lists and indices as before for positions 0 to 4, and the full list at position 5 if getItem is called there. A profit adapter with three titles must return FinanceProfitFragment pages. A shareholder adapter with two or four titles must return ShareHolderFragment pages with page numbers position+1. Custom season types such as "A" and "S1" must map to tabs 0 and 1. A null entry must yield the unfiltered list, and changing the caller's array after construction must not change what a tab shows.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tab fragments that FragmentNavigator shows, in one of two modes chosen by the title
- * count. Three titles give ShareHolderFragment pages for one holder. Any other count gives
- * FinanceProfitFragment pages, each fed a season-type slice of the profit list. getPageTitle also
+ * Supplies the tab fragments that FragmentNavigator shows, in one of two modes chosen by the
+ * constructor. The shareholder constructor gives ShareHolderFragment pages for one holder, one per
+ * title. The profit constructors give FinanceProfitFragment pages, each fed the slice of the profit
+ * list whose seasonType matches the season type configured for that tab. getPageTitle also
  * serves as the navigator's fragment tag, so titles must be distinct.
  */
 package com.jalbetia.finance.fragment.shareholder;
@@ -14,8 +15,15 @@
 import java.util.ArrayList;
 
 public class FragmentAdapter implements FragmentNavigatorAdapter{
+    /**
+     * Season types for the default profit tabs: every profit, then "A", "S1", "Q1" and "Q3".
+     */
+    private static final String[] DEFAULT_SEASON_TYPES = {null, "A", "S1", "Q1", "Q3"};
+
     private String[] titles;
     private ArrayList<SeasonProfit> profits;
+    private String[] seasonTypes;
+    private boolean holderMode;
 
     private String listcoName;
     private int holderId;
@@ -28,9 +36,11 @@
 
 
     /**
-     * Shareholder-mode constructor; profits stays null, so it pairs with exactly three titles.
+     * Shareholder-mode constructor; profits stays null, and each title gets one ShareHolderFragment
+     * page, numbered from 1.
      */
     public FragmentAdapter(String[] titles, int holderId, int mode, String apiMethod, String listcoCode) {
+        this.holderMode = true;
         this.titles = titles;
         this.holderId = holderId;
         this.mode = mode;
@@ -39,12 +49,21 @@
     }
 
     /**
-     * Profit-mode constructor; listcoCode stays null, and listcoName stays null until
+     * Profit-mode constructor with the default tabs: every profit, then "A", "S1", "Q1" and "Q3".
+     */
+    public FragmentAdapter(String[] titles, ArrayList<SeasonProfit> profits) {
+        this(titles, profits, DEFAULT_SEASON_TYPES);
+    }
+
+    /**
+     * Profit-mode constructor with one season type per tab; a null season type, or a tab past the
+     * end of seasonTypes, shows every profit. listcoCode stays null, and listcoName stays null until
      * setListcoName is called before getItem.
      */
-    public FragmentAdapter(String[] titles, ArrayList<SeasonProfit> profits) {
+    public FragmentAdapter(String[] titles, ArrayList<SeasonProfit> profits, String[] seasonTypes) {
         this.titles = titles;
         this.profits = profits;
+        this.seasonTypes = seasonTypes == null ? new String[0] : seasonTypes.clone();
     }
 
     /**
@@ -61,6 +80,16 @@
         return filtered;
     }
 
+    /**
+     * Season type shown on the given tab, or null when the tab shows every profit.
+     */
+    private String seasonTypeAt(int position){
+        if(position < 0 || position >= seasonTypes.length){
+            return null;
+        }
+        return seasonTypes[position];
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -69,26 +98,15 @@
     @Override
     public Fragment getItem(int position) {
         UtilLog.logError("fragmentprofit","position: "+position);
-        if(titles.length == 3){
+        if(holderMode){
             // Shareholder pages are numbered from 1, so position 0 requests page 1.
             return ShareHolderFragment.newInstance(holderId,position+1, apiMethod, listcoCode);
         }
-        // Tab 0 and any position past 4 show every profit; tabs 1 to 4 show only entries with
-        // seasonType "A", "S1", "Q1" and "Q3" respectively.
-        switch (position) {
-            case 0:
-                return FinanceProfitFragment.newInstance(profits, 0, listcoName, listcoCode);
-            case 1:
-                return FinanceProfitFragment.newInstance(filterByType("A",profits),1, listcoName, listcoCode);
-            case 2:
-                return FinanceProfitFragment.newInstance(filterByType("S1",profits), position,  listcoName, listcoCode);
-            case 3:
-                return FinanceProfitFragment.newInstance(filterByType("Q1",profits),position,  listcoName, listcoCode);
-            case 4:
-                return FinanceProfitFragment.newInstance(filterByType("Q3",profits),position,  listcoName, listcoCode);
-            default:
-                return FinanceProfitFragment.newInstance(profits, position, listcoName, listcoCode);
-        }
+        // Each tab shows only the profits of its configured season type; a null type, or a
+        // position past the configured types, shows every profit.
+        String seasonType = seasonTypeAt(position);
+        ArrayList<SeasonProfit> shown = seasonType == null ? profits : filterByType(seasonType, profits);
+        return FinanceProfitFragment.newInstance(shown, position, listcoName, listcoCode);
     }
 
     @Override
